The projected-runs line on a casino bet row is fragile and sometimes wrong. When `lt` is missing and there are no tabs, binding crashes. When `cMatchCard` is missing, one path treats it like "1" and the other paths crash. A bet whose `nat` is null or has only one word also crashes the row. And when the score has fewer than seven fields, the previous row's projection stays on screen after recycling.

The line should follow one consistent rule on every path, and every row should show either a correct projection or nothing.

The block that fills `runsText` only runs when `bindFlags` is set and the score splits into at least seven comma fields. It then picks one of three paths:
- If `tabs` is non-empty, it loops over the bets and looks for one whose second `nat` word equals `index`.
- If `tabs` is empty and `lt` is below 4, it shows an adjusted line.
- Otherwise it shows fields 4 to 6 unchanged.

The paths disagree about missing values.

Inside the loop, `lt != null` is checked before `lt.intValue() < 4`. So a null `lt` there falls through to the unchanged line. The empty-tabs branch calls `lt.intValue()` directly, so the same null `lt` throws a NullPointerException. Since `lt` comes from `sub.lt` and is null whenever `sub` is null or carries no value, that is reachable.

`cMatchCard` has the mirror problem. The empty-tabs branch checks `cMatchCard != null` first, so a missing card behaves like "1": runs unchanged or plus `index`, overs plus 0.1. Both branches inside the loop call `cMatchCard.equalsIgnoreCase("1")` with no check and crash. The existing comment even admits that some paths still need `cMatchCard` to be non-null.

I want one rule: a null `cMatchCard` is treated like "1" and a null `lt` like 4 or more. Those are the behaviours the code already has on the paths that do check. Adopting them everywhere keeps every currently working case identical and only replaces crashes.

The bet match reads `bet.nat.split(" ")[1]`. That throws ArrayIndexOutOfBoundsException for a one-word `nat`, and NullPointerException for a null one. I will split once into a local array. A bet only counts as matching when the array has more than one element and the second word equals `index`. Otherwise it goes down the non-matching path like any other bet. That is the natural reading: a bet without a run number cannot be the bet for this ball.

The last issue is stale text. When the score is null or short, nothing writes to `runsText` at all. Rows are recycled: the adapter sets the dirty bits 1, 2, 4 and 8 on the same binding when new data arrives. So a row that first showed "130/4 16 Overs" and is then rebound to a sub with score "A,120,3,15.2" keeps "130/4 16 Overs". I will add an else branch to the outer condition that clears the text whenever `bindFlags` is set but there is no usable projection. The clear is gated on the same `bindFlags`, so passes that touch none of bits 1, 2, 4 or 16 still leave the view alone. I use `setText` with a null `CharSequence` on the TextView, as the block already calls `runsView.setText`.

I considered restructuring the block to split the score once up front and branch inside. That would re-indent the whole block for no behavioural gain. An `else if` on the existing condition is smaller and keeps the current paths readable.

Worked examples under the new rules:
- Score "A,120,3,15.2,130,4,16", tabs holding one bet with `nat` "Run 6", count 4 (so `index` is 6), `cMatchCard` null. Today this throws inside the loop. Now the missing card is treated like "1": runs 130 + 6 = 136, overs 16 + 0.1, giving "136/4 16.1 Overs".
- Same score, empty tabs, `lt` null. Today this throws on `lt.intValue()`. Now it takes the final else and shows "130/4 16 Overs", the same as the loop already shows for a null `lt`.
- Score "A,120,3,15.2". The runs text now becomes empty instead of keeping the previous row's line.

Untouched edge cases:
- Non-numeric values in fields 4 or 6 still throw from `parseInt` or `parseFloat`. That is a separate data-format question, and the existing comment already documents it.
- When `lt` is 4 or more and nothing matches, every bet writes the same unchanged line.

Tests should pin down:
- the crash-free null cases above, with their exact strings;
- that a one-word `nat` such as "Run" is handled as non-matching;
- that rebinding a row from a seven-field score to a four-field score leaves `runsText` empty;
- that matching with a real card rank still adds the rank and fixes overs at 20.

I will also update the comments that describe the old preconditions: the note about `cMatchCard` needing to be non-null, the remark that `nat` needs two words, and the `lt` and card descriptions, so that they state the consistent rule.

@@ -248,7 +248,8 @@
          TextView runsView = this.runsText;
          ThemeData theme = CasinoBetView.themeData;
          // This runs when bindFlags is set and the score holds at least seven comma fields, and
-         // reads parts[4] to parts[6]. Some paths still need cMatchCard to be non-null.
+         // reads parts[4] to parts[6]. On every path a null cMatchCard is treated like 1 and a
+         // null lt like 4 or more.
          String[] parts = score.split(",");
          // A non-matching bet writes text that depends only on lt and cMatchCard, so the final
          // text comes from the matching bet if there is one, otherwise it is the text every bet
@@ -261,12 +262,14 @@
                if (iterator.hasNext()) {
                   CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet)iterator.next();
                   // nat is split on spaces and its second word is compared with index ignoring
-                  // case, so Run 6 matches a count of 4; nat needs at least two words.
-                  if (bet.nat.split(" ")[1].equalsIgnoreCase(String.valueOf(index))) {
-                     // When cMatchCard is 1, index is added to runs and 0.1 to overs, so fields
-                     // 120, 3 and 15 with index 6 give 126/3 15.1 Overs; otherwise the card rank
-                     // is added as well and overs are fixed at 20.
-                     if (!cMatchCard.equalsIgnoreCase("1")) {
+                  // case, so Run 6 matches a count of 4; a nat that is null or has fewer than two
+                  // words never matches and is handled like any other non-matching bet.
+                  String[] natWords = bet.nat != null ? bet.nat.split(" ") : null;
+                  if (natWords != null && natWords.length > 1 && natWords[1].equalsIgnoreCase(String.valueOf(index))) {
+                     // When cMatchCard is 1 or missing, index is added to runs and 0.1 to overs, so
+                     // fields 120, 3 and 15 with index 6 give 126/3 15.1 Overs; otherwise the card
+                     // rank is added as well and overs are fixed at 20.
+                     if (cMatchCard != null && !cMatchCard.equalsIgnoreCase("1")) {
                         int rank = CasinoBetView.parseCardRank(cMatchCard);
                         runsView.setText(MessageFormat.format("{0}/{1} {2} Overs", String.valueOf(Integer.parseInt(parts[4]) + index + rank), parts[5], String.valueOf(20)));
                         break;
@@ -278,9 +281,9 @@
 
                   // When lt is below 4, a non-matching bet still shows an adjusted line: runs plus
                   // the card rank with 20 overs, or unchanged runs with overs plus 0.1 when
-                  // cMatchCard is 1.
+                  // cMatchCard is 1 or missing.
                   if (lt != null && lt.intValue() < 4) {
-                     if (!cMatchCard.equalsIgnoreCase("1")) {
+                     if (cMatchCard != null && !cMatchCard.equalsIgnoreCase("1")) {
                         int rank = CasinoBetView.parseCardRank(cMatchCard);
                         runsView.setText(MessageFormat.format("{0}/{1} {2} Overs", String.valueOf(Integer.parseInt(parts[4]) + rank), parts[5], String.valueOf(20)));
                         continue;
@@ -296,7 +299,9 @@
                }
                break;
             }
-         } else if (lt.intValue() < 4) {
+         } else if (lt != null && lt.intValue() < 4) {
+            // Without tabs the same rule applies: a null lt shows fields 4 to 6 unchanged, and a
+            // null cMatchCard is treated like 1.
             if (cMatchCard != null && !cMatchCard.equalsIgnoreCase("1")) {
                int rank = CasinoBetView.parseCardRank(cMatchCard);
                runsView.setText(MessageFormat.format("{0}/{1} {2} Overs", String.valueOf(Integer.parseInt(parts[4]) + rank), parts[5], String.valueOf(20)));
@@ -306,6 +311,10 @@
          } else {
             runsView.setText(MessageFormat.format("{0}/{1} {2} Overs", parts[4], parts[5], parts[6]));
          }
+      } else if (bindFlags != 0L) {
+         // A score that is missing or has fewer than seven fields has no projection, so the runs
+         // text is cleared instead of keeping the line of a sub bound earlier to this row.
+         this.runsText.setText((CharSequence)null);
       }
 
       // Mask 18 is bits 2 and 16, so a change covered only by bit 1 leaves the balls text as it
